The mapping between an open group card and its share bundle is spelled out by hand in several methods. The same key strings are repeated when a card is sent, forwarded and previewed, the share type number is written twice, and the two forward paths each parse the card themselves. A typo or a field added on one side only would break forwarding without a compile error. Please have the card's bundle layout, type number and forward parsing each stated once, with reading and writing kept together. Keys, values, JSON and exceptions must stay exactly as they are.

This class moves one small record, the open group card, between two shapes. One is a `Bundle` with string keys, the other is `OpenGroupChatVo`, which fastjson turns into and out of JSON. `getShareChatJson` goes from the bundle to the card, and `getTransmitBundle` goes from the card back to the bundle. They are the two halves of one mapping, but today nothing in the code ties them together.

The link between them exists only as repeated literals. "objectID", "open_group_member_num" and "image" each appear once in the reading code and once in the writing code, and "title" appears a third time in `getShareSessionContent`. The number 45 is written both as the "type" entry of the forwarded bundle and as the result of `getShareType`. The comment on the group id already admits the dependency: it explains the string form by pointing at how another method parses it.

That matters because a `Bundle` does not complain about a wrong key. If one side misspells "image", `getString` returns null and the forwarded card loses its photo. If "open_group_member_num" drifts, `getInt` returns 0 and the card claims an empty group. Only "objectID" fails loudly, since `Long.valueOf` throws on a missing value. A fifth card field would carry the same risk, because whoever adds it has to remember both methods.

So I want one reader and one writer, placed next to each other and working from the same named keys. `readCard` takes a bundle and returns the card, and `writeCard` puts a card's four fields into a bundle. The type and the fixed single-space subtitle do not belong to the card: they are extras for a forward, and `OpenGroupChatVo` is never filled from them. I leave those two entries in `getTransmitBundle`, which then calls `writeCard` for the rest.

The two forward entry points also do the same thing twice: each parses JSON text into `OpenGroupChatVo` and hands the result on. They differ only in where the text comes from, `getExtraContent` for a friend message and `getMessageBody` for a group message. Letting `getTransmitBundle` take the JSON text puts the parse in one place. The cast to `String` stays in the group method, because the body's type is a matter for that message and not for the card, so a body of another type still fails with a `ClassCastException` there.

I considered only naming the keys and leaving the methods as they are. That removes the typo risk but still lets a new field be read and never written. I also considered a separate mapper class, but everything involved is private to this strategy, and two short static methods do the job without a new file. Putting the conversion on `OpenGroupChatVo` would push bundle keys into a chat object that probably has other users, so I avoid that too.

One tempting step would be wrong. `getShareSessionContent` needs only the group name, and it could fetch it through `readCard`. But `readCard` parses the group id, so a bundle with a title and no "objectID" would start throwing where today it yields a session text. That method therefore keeps reading the single value directly and just uses the named key.

Take a friend message whose extra content holds group id 1001, member count 12, name "Choir" and photo "p.png". The present code produces a bundle with "type" 45, "open_group_member_num" 12, "title" "Choir", "title_sub" a single space, "image" "p.png" and "objectID" the string "1001". The new code produces the same six entries with the same types. The puts happen in a slightly different order, which does not matter for a bundle read by key. Feeding that bundle to `readCard` gives back 1001, 12, "Choir" and "p.png".

Now take share parameters with "title" set to "Choir" and nothing else. Today `getShareChatJson` calls `Long.valueOf` on null and throws a `NumberFormatException`, and `readCard` does exactly that as its first assignment. With "objectID" set to "1001" and no member count, both versions give a count of 0. Text that parses to no card at all still ends in a `NullPointerException`, now raised on the first getter in `writeCard`. I am not softening any of these, since the aim is a single statement of the layout and not a new policy for bad input.

Outside this class, `VVPlatformShare` registers the strategy under 45 in both its sharing map and its transmit map, using the no-argument constructor. Neither the constructor nor any public method signature changes, so those registrations keep working. The key strings are a contract with whatever fills `shareParams`, so the constants carry the old values character for character, and a comment says they must stay. The class comment says the forward uses the same keys with type 45, so I reword it to name the two methods that now hold the mapping.

A test should pin the round trip. It would build JSON for a card, pass it through `getVVFriendTransmitMessage`, check all six entries by their literal key strings, and repeat with the same text as a group message body, expecting an equal set. Using literals instead of the constants is deliberate, because it catches someone changing a constant's value. A second case should check that a bundle holding only a title still gives a session text, which guards the choice not to route that method through `readCard`.

@@ -2,7 +2,8 @@
  * Shares an open group's card, made of group id, member count, name and photo, with a V friend or
  * a group. getShareChatJson builds an OpenGroupChatVo from shareParams, and getSendServeJson adds
  * the ext marker to it. Forwards parse the card from friend extra content or group body text, and
- * getTransmitBundle turns it back into the same keys with type 45.
+ * getTransmitBundle turns it back into a share bundle with type 45. readCard and writeCard hold the
+ * mapping between the card and the bundle keys.
  */
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
 
@@ -28,18 +29,45 @@
 
 public class VVShareOpenGroupStrategy extends VVBaseShareStrategy<Bundle> {
 
+    private static final int SHARE_TYPE_OPEN_GROUP = 45;
+
+    // Keys of the share bundle. Whoever fills shareParams uses them too, so the values must stay.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_ID = "objectID";
+    private static final String KEY_MEMBER_COUNT = "open_group_member_num";
+    private static final String KEY_NAME = "title";
+    private static final String KEY_SUBTITLE = "title_sub";
+    private static final String KEY_PHOTO = "image";
+
+    // Counterpart of writeCard: both must cover the same card fields.
     @NonNull
-    private Bundle getTransmitBundle(OpenGroupChatVo openGroupChatVo) {
+    private static OpenGroupChatVo readCard(Bundle bundle) {
+        OpenGroupChatVo openGroupChatVo = new OpenGroupChatVo();
+        // Long.valueOf throws if the group id is absent or not numeric, while a missing member
+        // count reads as 0 from getInt.
+        openGroupChatVo.setGroupId(Long.valueOf(bundle.getString(KEY_GROUP_ID)));
+        openGroupChatVo.setMemberCount(bundle.getInt(KEY_MEMBER_COUNT));
+        openGroupChatVo.setName(bundle.getString(KEY_NAME));
+        openGroupChatVo.setPhoto(bundle.getString(KEY_PHOTO));
+        return openGroupChatVo;
+    }
+
+    private static void writeCard(Bundle bundle, OpenGroupChatVo openGroupChatVo) {
+        bundle.putInt(KEY_MEMBER_COUNT, openGroupChatVo.getMemberCount());
+        bundle.putString(KEY_NAME, openGroupChatVo.getName());
+        bundle.putString(KEY_PHOTO, openGroupChatVo.getPhoto());
+        // The group id is written as a string because readCard parses it with Long.valueOf.
+        bundle.putString(KEY_GROUP_ID, String.valueOf(openGroupChatVo.getGroupId()));
+    }
+
+    @NonNull
+    private static Bundle getTransmitBundle(String cardJson) {
+        OpenGroupChatVo openGroupChatVo = JSON.parseObject(cardJson, OpenGroupChatVo.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 45);
-        bundle.putInt("open_group_member_num", openGroupChatVo.getMemberCount());
-        bundle.putString("title", openGroupChatVo.getName());
+        bundle.putInt(KEY_TYPE, SHARE_TYPE_OPEN_GROUP);
         // The subtitle is set to a fixed single space.
-        bundle.putString("title_sub", " ");
-        bundle.putString("image", openGroupChatVo.getPhoto());
-        // The group id is written as a string because getShareChatJson parses "objectID" with
-        // Long.valueOf.
-        bundle.putString("objectID", String.valueOf(openGroupChatVo.getGroupId()));
+        bundle.putString(KEY_SUBTITLE, " ");
+        writeCard(bundle, openGroupChatVo);
         return bundle;
     }
 
@@ -55,24 +83,18 @@
 
     @Override
     public JSONObject getShareChatJson() {
-        OpenGroupChatVo openGroupChatVo = new OpenGroupChatVo();
-        // Long.valueOf throws if "objectID" is absent or not numeric, while a missing member count
-        // reads as 0 from getInt.
-        openGroupChatVo.setGroupId(Long.valueOf(shareParams.getString("objectID")));
-        openGroupChatVo.setMemberCount(shareParams.getInt("open_group_member_num"));
-        openGroupChatVo.setName(shareParams.getString("title"));
-        openGroupChatVo.setPhoto(shareParams.getString("image"));
-        return (JSONObject) JSON.toJSON(openGroupChatVo);
+        return (JSONObject) JSON.toJSON(readCard(shareParams));
     }
 
     @Override
     public int getShareType() {
-        return 45;
+        return SHARE_TYPE_OPEN_GROUP;
     }
 
     @Override
     public String getShareSessionContent() {
-        String shareGroupName = shareParams.getString("title");
+        // Only the name is read here, so the text does not depend on a valid group id.
+        String shareGroupName = shareParams.getString(KEY_NAME);
         // The group name fills the localized session template, and the open group type label is
         // put in front of it.
         String text = ResourceUtil.formatString(R.string.open_group_chat_share_session, shareGroupName);
@@ -86,14 +108,12 @@
 
     @Override
     public Bundle getVVFriendTransmitMessage(ChatMessageInfo data) {
-        OpenGroupChatVo openGroupChatVo = JSON.parseObject(data.getExtraContent(), OpenGroupChatVo.class);
-        return getTransmitBundle(openGroupChatVo);
+        return getTransmitBundle(data.getExtraContent());
     }
 
     @Override
     public Bundle getVVGroupTransmitMessage(BaseChatMessage message) {
         // As with friend messages, the group body is parsed as JSON text, so it must be a String.
-        OpenGroupChatVo openGroupChatVo = JSON.parseObject((String) message.getMessageBody(), OpenGroupChatVo.class);
-        return getTransmitBundle(openGroupChatVo);
+        return getTransmitBundle((String) message.getMessageBody());
     }
 }
